The connectivity test is documented as only logging a failed handshake acknowledgement, without holding it against the host. That holds only when the server answers the acknowledgement with an error status. If sending it throws, for example because the connection drops, the host is not treated that way and the request's connection is not released. Both kinds of failure should be logged, leave the host's result alone and free the connection.

The Javadoc of testConnectivity promises that a failed ack is only logged and does not count against the host. The present code keeps that promise for one kind of failure. When failoverClient.execute returns a response with an unavailable status, the status is logged at info, httpAckPost is released and the loop goes on to decide whether the host counts as available. When execute throws instead, nothing local to the ack deals with it. The exception skips httpAckPost.releaseConnection() and everything after it, and leaves the sequence just as a failure of the handshake itself would. The surrounding error handling then probably reports the host as not available and makes the whole test return false.

Take a host that answers the handshake normally and then drops the connection during the ack. Under the present lines the exception escapes, the ack request is never released, and a host that has just answered is treated as a failed one. Under the new lines a warning with the host's URI and the exception message is logged, the ack request is released, and the method carries on to the check of the reply. If the ack comes back with a status that HttpUtil regards as unavailable, probably something like 503, the result is the same before and after: the existing info message with that status, a release, and no effect on the host.

I want the ack to have its own error boundary, because its failures mean something different from a failed handshake. A nested try, catch and finally inside the loop would do it, but that body is already long and the two levels of handling would be easy to confuse. A small private method, sendHandshakeAck, keeps the post, the logging and the release together and leaves one call in the loop. Releasing the ack only from an outer finally would cure the leak but still let the exception count against the host, so it solves half the problem.

I catch Exception rather than only I/O errors, since any failure to deliver the ack should be judged alike. Turning the reply into JSON stays outside the new method: failing there is a local fault and not a failed delivery, so it keeps its present treatment. The refusal case matters too. The comparison with COMMUNICATION_DISALLOWED_MESSAGE still follows the ack, so a host that refuses the client counts as offline even when the ack to it throws. The Javadoc sentence should say outright that both kinds of failure are covered.

A test should use a server that answers the handshake and then closes the connection on the ack, and expect testConnectivity to return true. A second should combine a refusal with a broken ack and expect false. Repeating the first against a small connection pool would pin down the release, provided the pool size can be set from a test, which still has to be checked.

@@ -183,8 +183,8 @@
 
     /**
      * Returns true only if every host answers the handshake with an available status and does not
-     * refuse the client as incompatible. A failed ack is only logged and does not count against
-     * the host.
+     * refuse the client as incompatible. A failed ack, whether it gets an error status or throws
+     * while being sent, is only logged and does not count against the host.
      */
     public boolean testConnectivity()
     {
@@ -226,16 +226,7 @@
 
                 // Send the outcome to the server
                 String ackMessageContents = objectMapper.writeValueAsString(responseToServer);
-                HttpPost httpAckPost = new HttpPost(BULK_HANDSHAKE_ACK_URI);
-                httpAckPost.setEntity(new StringEntity(ackMessageContents, ContentType.APPLICATION_JSON));
-
-                HttpResponse ackResponse = failoverClient.execute(curHost, httpAckPost);
-                if (!HttpUtil.httpCodeShowsServerIsAvailable(ackResponse.getStatusLine().getStatusCode()))
-                {
-                    LOG.info("ack of handshake failed with http status {}.",
-                        ackResponse.getStatusLine().getStatusCode());
-                }
-                httpAckPost.releaseConnection();
+                sendHandshakeAck(curHost, ackMessageContents);
                 // handleServerHandshakeResponse returns the server's own data when it refused the
                 // client, so the message body is the disallowed marker and the host counts as
                 // offline.
@@ -263,6 +254,35 @@
 
 
     /**
+     * Posts the handshake outcome to the host. The host has already answered the handshake by this
+     * point, so a failure here is logged and never thrown to the caller.
+     */
+    private void sendHandshakeAck(HttpHost host, String ackMessageContents)
+    {
+        HttpPost httpAckPost = new HttpPost(BULK_HANDSHAKE_ACK_URI);
+        try
+        {
+            httpAckPost.setEntity(new StringEntity(ackMessageContents, ContentType.APPLICATION_JSON));
+
+            HttpResponse ackResponse = failoverClient.execute(host, httpAckPost);
+            int ackStatus = ackResponse.getStatusLine().getStatusCode();
+            if (!HttpUtil.httpCodeShowsServerIsAvailable(ackStatus))
+            {
+                LOG.info("ack of handshake failed with http status {}.", ackStatus);
+            }
+        }
+        catch (Exception e)
+        {
+            LOG.warn("ack of handshake to {} failed: {}", host.toURI(), e.getMessage());
+        }
+        finally
+        {
+            httpAckPost.releaseConnection();
+        }
+    }
+
+
+    /**
      * Turns a server handshake into the reply to acknowledge. A refusal is echoed back unchanged.
      * Otherwise the server's parameters are merged into the client's config, the result is stored
      * back in the provider, and a reply is built with the merged config.
